The bind device form has two photo lists, one for the car and one for the device, but a single shared field remembers which list was tapped last. Picker results and preview deletions follow that field, so an answer that arrives after a tap on the other list goes to the wrong list, and the request can then carry the wrong device type. The preview also always opens at the first photo, whichever one was tapped. Each list should handle its own picker results and deletions, and the preview should open at the tapped photo. What gets submitted must otherwise stay the same.

The form holds two photo lists, and everything that happens to a photo after the tap depends on `isCar`. The fragment's `onItemClick` sets it to true, and `deviceClickListener` sets it to false. Later, `onPhoto` and `onPreviewDelete` read it to choose between `carAdapter` and `deviceAdapter`. Neither callback receives anything that says which list it belongs to, so the field is the only link between the tap and its answer.

That link is weak because the field describes the most recent tap, not the tap that a given answer belongs to. The picker and the preview both answer asynchronously, and nothing ties the value of `isCar` to the request that is still open. If the other list is tapped in between, the first answer is routed by the second tap.

Take a concrete case. The user taps the add slot of the car list, and a second tap lands on the add slot of the device list before the picker covers the form. `isCar` goes to true and then to false. If the car picker's callback then delivers a file, `onPhoto` takes the else branch and inserts the photo at index 0 of `deviceAdapter`. With no car photo present, `onClick` sends that path with `deviceType` 1, although the photo was meant for the car list, which sends 0.

The second weakness is in `preview`. It receives only the adapter, and it calls `startActivityPreview(0, true, list)`. Both click handlers know the tapped position, because they use it to test for a null item, but they drop it afterwards. With photos A and B at positions 0 and 1, a tap on B opens the preview at A. Since the preview is also where a photo is deleted, the user may well delete A while meaning B.

How often a list really holds two photos depends on how `PhotosAdapter` treats its arguments 1 and 3, which I still have to check. `onPhoto` itself sets no limit and always inserts at index 0, so the preview should not assume there is only one photo. Where a list does hold a single photo, the tapped position is 0 and the user sees no difference.

Both problems come from the same gap: no object stands for one photo list. I want one, so I am introducing a private inner class, `PhotoSection`, that owns an adapter and the device type sent for it. It implements the item click, picker and external preview listeners itself. When a section opens the picker it passes itself as the listener, and when it opens the preview it passes itself along, so the answer comes back to the object that asked for it.

A smaller option would be to keep the flag and copy it into a local variable at the time of the tap. The picker takes a listener object, though, so the copied value would still need an object per call to hold it, and the paired branches in `onPhoto` and `onPreviewDelete` would remain. Another option is a second set of listeners for the device list, as `deviceClickListener` already does for taps. That would duplicate the picker and preview code as well, and the two copies could drift apart.

In the example with two quick taps, the car section is now the listener of the first picker request and the device section of the second. The car file is inserted into the car section's adapter whatever was tapped afterwards, and `onClick` sends it with `deviceType` 0. This relies on each `PhotoSelectUtils.get().create()` call keeping its own listener. It probably does, given the `create()` step, but it has to be confirmed. If the helper shared one listener slot, the fault would sit there and not in this form.

For the preview, `preview` now takes the section and the position, and `startActivityPreview` receives that position. A tap on B at position 1 starts at index 1. This needs the preview list and the adapter data to agree on indices. New photos go in at index 0, ahead of the empty slot, and `onPreviewDelete` already removes from the adapter at the preview's index, so the form depends on that agreement today. A tap on the empty slot never reaches the preview, because a null item opens the picker.

The sections are created together with the fragment, and only their adapters are supplied in `init`. I prefer that to building whole sections in `init`. If `init` runs again for a new view, a picker answer that is still pending reaches the same section and therefore its current adapter, just as the present fields would give it. The adapter remains `lateinit`, and the reasoning about its safety is unchanged, since the listeners only fire after `init`.

The submit rules have to stay as they are. Today the car list is checked first, then the device list, and a list counts as holding a photo when `data.size > 1`, because the empty slot takes one place. I keep that check in `hasPhoto()`: a list with only the slot has size 1 and gives false, while one photo plus the slot gives size 2 and true. `photoSections` lists the car section before the device section, so `firstOrNull` picks the same winner as the present if/else chain. When neither list has a photo, `onClick` still returns without building a request, and an empty path still stops it too.

The button state follows the same events as before. A picked photo and a preview deletion each re-evaluate `isEnabled()`, which still requires both texts and a photo in at least one list. The fragment also stays the delete listener of both adapters, so a deletion made in the list itself is handled as it is now.

The fragment no longer implements the item click and picker interfaces, because the sections do. The home menu dialog opens this screen through `BindDeviceFragment::class.java`, and a test lists the class by reference, so neither depends on those interfaces. The class keeps its name and its constructor without arguments. The comments about the shared flag and about the preview starting at index 0 would become false, so they have to be reworded along with the code.

A test should pin the routing first: open the picker from the car list, tap the device list, then deliver a file to the first listener and expect it in the car list only. The mirrored case belongs there too, as does a preview deletion that affects only its own list. Another check should hold two photos and expect the preview to start at 1 for a tap on the second. Finally, with photos in both lists, the request must still carry the car photo at index 0 with `deviceType` 0, and with device photos alone it must carry `deviceType` 1.

@@ -1,8 +1,9 @@
 /*
  * Runs a form that binds a device by company name, factory number and one photo taken from either
  * a car photo list or a device photo list. Tapping an empty slot in either list opens the photo
- * picker, and tapping a photo opens a preview where it can be deleted. The shared isCar flag
- * records which list was tapped last, so picker results and preview deletions land in that list.
+ * picker, and tapping a photo opens a preview, starting at that photo, where it can be deleted.
+ * Each list is handled by its own PhotoSection, so picker results and preview deletions land in
+ * the list that asked for them.
  * The submit button is re-checked after every text edit, photo add or delete. A successful request
  * shows a toast and leaves the screen.
  */
@@ -33,10 +34,12 @@
 import java.util.ArrayList
 
 class BindDeviceFragment : BaseRequestFragment<FragmentBindDeviceBinding>(),
-    OnItemClickListener, PhotosUtils.OnPhotosListener, TextWatcher, OnDeleteListener,
-    View.OnClickListener {
-    private lateinit var carAdapter: PhotosAdapter
-    private lateinit var deviceAdapter: PhotosAdapter
+    TextWatcher, OnDeleteListener, View.OnClickListener {
+    private val carPhotos = PhotoSection(0)
+    private val devicePhotos = PhotoSection(1)
+
+    // In submit order: the first section that has a photo is the one that is sent.
+    private val photoSections = listOf(carPhotos, devicePhotos)
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_bind_device
@@ -47,97 +50,28 @@
         mBind.companyName.addTextChangedListener(this)
         mBind.deviceFactoryNumber.addTextChangedListener(this)
         // Both adapters are created here, and their listeners only fire after this runs, so later
-        // code can use the lateinit fields.
-        carAdapter = PhotosAdapter(mBind.carRecycler, 1,3)
-        carAdapter.setOnItemClickListener(this)
-        carAdapter.setonDeleteListener(this)
-        deviceAdapter = PhotosAdapter(mBind.deviceRecycler, 1,3)
-        deviceAdapter.setOnItemClickListener(deviceClickListener)
-        deviceAdapter.setonDeleteListener(this)
+        // code can use the lateinit adapter of either section.
+        carPhotos.attach(PhotosAdapter(mBind.carRecycler, 1,3))
+        devicePhotos.attach(PhotosAdapter(mBind.deviceRecycler, 1,3))
     }
 
     /**
-     * Set by the last list tapped and read later by onPhoto and onPreviewDelete, which answer
-     * asynchronously and do not say which list they belong to.
+     * The preview opens at the tapped position on a copy of the section's preview list. Deletions
+     * made there come back to the same section.
      */
-    private var isCar = false
-
-
-    override fun onItemClick(adapter: BaseHolderAdapter<*, *>, view: View, position: Int) {
-        AppUtils.hideKeyboard(mBind.companyName)
-        isCar = true
-        // A null item is the add slot and opens the picker. Any other item opens a preview of the
-        // whole list.
-        if (adapter.data[position] == null) {
-            PhotoSelectUtils.get().create().listener(this).show()
-        } else {
-            preview(carAdapter)
-        }
-    }
-
-    /**
-     * The device list needs its own listener because the fragment's onItemClick always sets isCar
-     * to true. Inside this lambda, this is the fragment.
-     */
-    private var deviceClickListener: OnItemClickListener =
-        OnItemClickListener { adapter, view, i ->
-            AppUtils.hideKeyboard(mBind.companyName)
-            isCar = false
-            if (adapter.data[i] == null) {
-                PhotoSelectUtils.get().create().listener(this).show()
-            } else {
-                preview(deviceAdapter)
-            }
-        }
-
-    override fun onPhoto(file: File?) {
-        if (isCar) {
-            // Inserting at index 0 puts the newest photo ahead of the existing items, and onClick
-            // submits index 0.
-            carAdapter.data.add(0, Utils.getLocalMedia(file!!.path))
-            carAdapter.notifyDataSetChanged()
-        } else {
-            deviceAdapter.data.add(0, Utils.getLocalMedia(file!!.path))
-            deviceAdapter.notifyDataSetChanged()
-        }
-        mBind.btnSubmit.isEnabled = isEnabled()
-    }
-
-    /**
-     * The preview always opens at index 0 on a copy of the adapter's preview list. Deletions made
-     * there come back through onExternalPreviewEventListener.
-     */
-    private fun preview(adapter: PhotosAdapter) {
+    private fun preview(section: PhotoSection, position: Int) {
         val list = ArrayList<LocalMedia>()
-        list.addAll(adapter.getPreviewList())
+        list.addAll(section.adapter.getPreviewList())
         PictureSelector.create(this)
             .openPreview()
             .setImageEngine(GlideEngine.createGlideEngine())
-            .setExternalPreviewEventListener(onExternalPreviewEventListener)
-            .startActivityPreview(0, true, list)
+            .setExternalPreviewEventListener(section)
+            .startActivityPreview(position, true, list)
     }
 
-    private val onExternalPreviewEventListener: OnExternalPreviewEventListener = object :
-        OnExternalPreviewEventListener {
-        // The preview position is removed at the same index from whichever adapter isCar selects.
-        override fun onPreviewDelete(position: Int) {
-            if (isCar) {
-                carAdapter.removeAt(position)
-            } else {
-                deviceAdapter.removeAt(position)
-            }
-            mBind.btnSubmit.isEnabled = isEnabled()
-        }
-
-        override fun onLongPressDownload(context: Context?, media: LocalMedia?): Boolean {
-            return false
-        }
-    }
-
-
-    // Each photo list keeps an empty slot for adding, so a photo exists only when size > 1
+    // Submitting needs both texts and a photo in at least one of the lists
     private fun isEnabled(): Boolean {
-        return !TextUtils.isEmpty(mBind.companyName.text) && !TextUtils.isEmpty(mBind.deviceFactoryNumber.text) && (carAdapter.data.size > 1 || deviceAdapter.data.size > 1)
+        return !TextUtils.isEmpty(mBind.companyName.text) && !TextUtils.isEmpty(mBind.deviceFactoryNumber.text) && photoSections.any { it.hasPhoto() }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -166,15 +100,8 @@
      * 0 goes with deviceType 1.
      */
     override fun onClick(v: View?) {
-        var url = ""
-        var deviceType = 0
-        if (carAdapter.data.size > 1) {
-            url = (carAdapter.data[0] as LocalMedia).path
-            deviceType = 0
-        } else if (deviceAdapter.data.size > 1) {
-            url = (deviceAdapter.data[0] as LocalMedia).path
-            deviceType = 1
-        }
+        val section = photoSections.firstOrNull { it.hasPhoto() } ?: return
+        val url: String = (section.adapter.data[0] as LocalMedia).path
         if (TextUtils.isEmpty(url)) return
 
         // Creating the request object is all that is done here. Its outcome arrives in
@@ -185,7 +112,7 @@
             this,
             mBind.deviceFactoryNumber.text.toString(),
             mBind.companyName.text.toString(),
-            url, deviceType
+            url, section.deviceType
         )
     }
 
@@ -200,4 +127,55 @@
             Utils.showIconToast(requireContext(), false, R.string.failed)
         }
     }
+
+    /**
+     * One photo list of the form, with the device type that is sent for its photo. It listens to
+     * its own taps, picker results and preview deletions, so an answer that arrives late still
+     * reaches the list that asked for it.
+     */
+    private inner class PhotoSection(val deviceType: Int) : OnItemClickListener,
+        PhotosUtils.OnPhotosListener, OnExternalPreviewEventListener {
+        lateinit var adapter: PhotosAdapter
+            private set
+
+        fun attach(photosAdapter: PhotosAdapter) {
+            adapter = photosAdapter
+            photosAdapter.setOnItemClickListener(this)
+            photosAdapter.setonDeleteListener(this@BindDeviceFragment)
+        }
+
+        // The list keeps an empty slot for adding, so a photo exists only when size > 1
+        fun hasPhoto(): Boolean {
+            return adapter.data.size > 1
+        }
+
+        override fun onItemClick(adapter: BaseHolderAdapter<*, *>, view: View, position: Int) {
+            AppUtils.hideKeyboard(mBind.companyName)
+            // A null item is the add slot and opens the picker. Any other item opens a preview of
+            // the whole list, starting at that item.
+            if (adapter.data[position] == null) {
+                PhotoSelectUtils.get().create().listener(this).show()
+            } else {
+                preview(this, position)
+            }
+        }
+
+        override fun onPhoto(file: File?) {
+            // Inserting at index 0 puts the newest photo ahead of the existing items, and onClick
+            // submits index 0.
+            adapter.data.add(0, Utils.getLocalMedia(file!!.path))
+            adapter.notifyDataSetChanged()
+            mBind.btnSubmit.isEnabled = isEnabled()
+        }
+
+        // The preview position is removed at the same index from this section's adapter.
+        override fun onPreviewDelete(position: Int) {
+            adapter.removeAt(position)
+            mBind.btnSubmit.isEnabled = isEnabled()
+        }
+
+        override fun onLongPressDownload(context: Context?, media: LocalMedia?): Boolean {
+            return false
+        }
+    }
 }
